The storage entry of a package writes out each column and XML name twice: once where it is read (the two constructors) and once where it is written (toDB and toDoc). The pairs agree today, but nothing ties them together. A typo on one side would quietly break the round trip between database, package document and storage object. The name comparison is also spelled out more verbosely than it needs to be. The class should state each DB key and XML name once and read more plainly. Every stored format and result must stay exactly as it is.

This class moves a storage entry between three forms: a DBStruct row, a DOM element in a package document, and the object itself. The DBStruct constructor reads the name from the "StorageName" column and the description from "Description". toDB writes those same two literals back. The Element constructor reads the "name" attribute and the "description" child element. toDoc creates a "storage" element and writes the same attribute and child. Every literal but "storage" stands twice, in methods several lines apart, and only by convention do the reader and writer agree.

That is the weakness I want to remove. The class exists to be the mapping between these representations, yet the mapping is never written down in one place. If someone renamed the DB column in toDB but forgot the constructor, the code would still compile. Objects loaded from the database would then get a null name, and that only surfaces later, for example as the NullPointerException that equals already warns about. The XML side has the same risk with "name" and "description".

My approach is a small set of private static final String constants next to the fields. DB_NAME and DB_DESCRIPTION cover the DBStruct columns. XML_ELEMENT, XML_NAME and XML_DESCRIPTION cover the element tag, the name attribute and the description child. The constructors, toDoc and toDB all refer to those constants. Each constant gets a one-line comment saying which representation it belongs to, so the top of the class documents the format.

I considered wrapping each pair of reads and writes in helper methods, such as one method that knows how to fill both fields from a source. That does not fit well here. The sources are unrelated types with different access calls: getString on DBStruct, getAttribute on Element, and DomOperations.getValueOfElement for the child text. A helper would need a small abstraction over them, which adds more structure than the duplication costs. The repetition that can actually drift is the key names, so constants address exactly that. I also keep the constants private. Nothing outside needs them, and making them public would widen the class's surface for no gain.

The constants must keep the exact values that stand in the code now. The database rows and saved package documents depend on "StorageName", "Description", "storage", "name" and "description". Changing any of them would make existing data unreadable. The refactor is purely about where the strings are written, not what they are.

While I am in the class, equals has a redundant shape. It tests storage.name.equals ( name ), returns true if so, and otherwise falls through to return false. That is just the boolean itself, so I return it directly. The behaviour has to stay identical. If obj is not a PackageStorage, the result is still false. If the other storage's name is null, storage.name.equals still throws the NullPointerException that the existing comment describes, so that comment stays true and stays in place. If this object's name is null and the other's is not, equals ( null ) still gives false. The remark above the check that the description is ignored and hashCode is not overridden also remains accurate, since I change neither.

Take a row with StorageName "Archive" and Description "Old events". Today the DBStruct constructor gives name "Archive" and description "Old events". toDB returns a struct with those two keys, and toDoc produces a storage element with name="Archive" and a description child holding "Old events". With the constants the calls resolve to the same strings, so every output is character for character the same. Now take an element with no name attribute. getAttribute still returns an empty string, so name becomes "". Comparing it to a storage named "Archive" gives false, both before and after.

No caller needs to change. The factory builds entries through the Element constructor with new PackageStorage ( element ), and that signature and its result stay exactly as they are. The DBStruct constructor keeps its protected signature too. toString, the public methods and the interface contract of PackageElement are untouched.

A test should fix the round trip in both directions. Building from a DBStruct and calling toDB must yield the same StorageName and Description values. Building from an element and calling toDoc must yield an element named storage with the same name attribute and description child. A document element converted to an object and back to a DBStruct should carry the name across unchanged. For equals, the test should check that two storages with the same name and different descriptions compare equal, that different names do not, and that a non-PackageStorage argument gives false.

@@ -12,20 +12,31 @@
  */
 public class PackageStorage implements PackageElement
 {
+  /** Column holding the storage name in the database structure. */
+  private static final String DB_NAME = "StorageName";
+  /** Column holding the storage description in the database structure. */
+  private static final String DB_DESCRIPTION = "Description";
+  /** Tag of the element that represents a storage in a package document. */
+  private static final String XML_ELEMENT = "storage";
+  /** Attribute of the storage element that carries the name. */
+  private static final String XML_NAME = "name";
+  /** Child element of the storage element that carries the description. */
+  private static final String XML_DESCRIPTION = "description";
+
   private String name;
   private String description;
 
   protected PackageStorage ( DBStruct storage )
   {
-    name = storage.getString ( "StorageName" );
-    description = storage.getString ( "Description" );
+    name = storage.getString ( DB_NAME );
+    description = storage.getString ( DB_DESCRIPTION );
   }
 
   protected PackageStorage ( Element element )
   {
     // A missing name attribute gives an empty string, not null.
-    name = element.getAttribute ( "name" );
-    description = DomOperations.getValueOfElement ( "description", element );
+    name = element.getAttribute ( XML_NAME );
+    description = DomOperations.getValueOfElement ( XML_DESCRIPTION, element );
   }
 
   /**
@@ -37,9 +48,9 @@
    */
   public Element toDoc ( Document document )
   {
-    Element element = document.createElement ( "storage" );
-    element.setAttribute ( "name", name );
-    DomOperations.setValueOfNewElement ( "description", description, element, document );
+    Element element = document.createElement ( XML_ELEMENT );
+    element.setAttribute ( XML_NAME, name );
+    DomOperations.setValueOfNewElement ( XML_DESCRIPTION, description, element, document );
     return element;
   }
 
@@ -51,8 +62,8 @@
   public DBStruct toDB()
   {
     DBStruct struct = new DBStruct();
-    struct.setString ( "StorageName", name );
-    struct.setString ( "Description", description );
+    struct.setString ( DB_NAME, name );
+    struct.setString ( DB_DESCRIPTION, description );
     return struct;
   }
 
@@ -73,11 +84,7 @@
     }
     PackageStorage storage = (PackageStorage) obj;
     // A storage with a null name throws a NullPointerException here.
-    if ( storage.name.equals ( name ) )
-    {
-      return true;
-    }
-    return false;
+    return storage.name.equals ( name );
   }
 
   public String toString()
